Calendar queries for a day, a month or a year return reminders that belong to the next period. A reminder set for exactly midnight is listed both on its own day and on the day before, and the same happens across month and year ends. For other reminders in the first minute after midnight, the result even depends on the second at which the query runs. Each reminder should appear in exactly one day, one month and one year, whenever the query runs. The filters on status and deletion, and the order of results, should stay as they are.

The three calendar queries, `queryByDay`, `queryByMonth` and `queryByYear`, each build two `Calendar` objects and turn them into timestamps for the start and the end of the period. They pass both timestamps to Realm with `between("mTime", fromTimeStamp, toTimeStamp)`, add the conditions for `ReminderStatus.List` and `mIsDelete`, and copy the results out. The start of the period is correct in all three. The end is wrong in two separate ways.

The first fault is in how the end timestamp is built. `Calendar.getInstance()` starts at the current time, and the indexed assignment with year, month, day, hour and minute leaves seconds and milliseconds alone. The code knows this for `fromCal`, where it clears `SECOND` and `MILLISECOND` explicitly and a comment explains why. For `toCal` it does neither. The end is therefore not midnight but midnight plus whatever seconds and milliseconds the clock shows when the query runs.

The second fault is the operator. Realm's `between` includes both of its bounds. Even if `toCal` were exactly midnight, a reminder at exactly midnight would match as the last instant of one day and again as the first instant of the next.

A concrete case shows both faults. Suppose `queryByDay` is called with day 14, month 2 and year 2024, and the clock stands at 42.5 seconds past some minute. The range then runs from 14 March 00:00:00.000 to 15 March 00:00:42.500, both included. A reminder at 15 March 00:00:00.000 is returned for the 14th, and a query for the 15th returns it as well. A reminder at 15 March 00:00:30 is also returned for the 14th, but if the same call runs when the clock shows 12 seconds, it is not.

Midnight is not an exotic value for a reminder, because it is the natural time for anything that concerns a whole day. The month query has the same fault at the first of the next month, and the year query has it at 1 January. The calendar observer adds the result of `queryByYear` to a list with `addAll`, so if it loads neighbouring years into one list, a New Year reminder at midnight probably ends up there twice.

The smallest repair would be to clear the seconds and milliseconds of `toCal` in all three methods. That removes the dependence on the clock, but `between` would still match the midnight reminder twice, so it solves only half of the problem. Subtracting one millisecond from the end and keeping `between` would give the right rows, since `mTime` is compared in whole milliseconds. However, it hides the rule in arithmetic that the next reader has to decode.

I prefer to state the rule directly: a period includes its start and excludes its end. In Realm terms that is `greaterThanOrEqualTo` on the start together with `lessThan` on the end. With this rule, consecutive periods meet without a gap or an overlap, because the end of one period is the same instant as the start of the next.

The fault exists three times because the code exists three times. The three methods differ only in the dates they start from and in the sort that `queryByDay` does at the end. I therefore want one private function, `startOfDay`, that produces a midnight, and another, `queryPeriod`, that runs the Realm query between two instants. If both ends of every period come from `startOfDay`, one end can no longer be cleaned while the other is forgotten. The public methods then only say which dates bound their period.

The present code relies on the lenient mode of `Calendar` to roll over, and I keep that. For day 31 of month 0, the end is asked for as day 32 of January and becomes 1 February. For month 11 of 2024, the end is month 12 and becomes 1 January 2025. The year query asks for January of `year + 1` and needs no rollover. Computing the end as the start plus 24 hours would be wrong on days when the clocks change, because such a day lasts 23 or 25 hours, so I stay with calendar fields.

With the new bounds, the query for 14 March 2024 covers 14 March 00:00:00.000 up to but not including 15 March 00:00:00.000, whatever the clock shows. The reminder at 15 March 00:00:00.000 fails `lessThan` for the 14th and passes `greaterThanOrEqualTo` for the 15th, so it appears once. The one at 15 March 00:00:30 also belongs only to the 15th. A reminder at 14 March 23:59:59.999 still belongs to the 14th, and one at 14 March 00:00:00.000 is still the first that can match there.

Several things must not move. The signatures stay, and month stays 0-based, which matters because the day dialog passes its month minus one. The conditions on `mReminderStatus` and `mIsDelete` carry over unchanged into `queryPeriod`. `queryByDay` still sorts by `time` after copying, while the month and year queries still return the copied list unsorted, because sorting them would be a different change in behaviour. The only difference a caller can notice is that reminders from the first minute of the next period are no longer returned.

`queryByDay` sorts its list in place with `Collections.sort`, so `queryPeriod` has to return a `MutableList`. The objects in the list are detached copies made by `copyFromRealm`, so sorting them after the Realm has been closed is safe. At present the sort runs just before `realm.close()`; afterwards it runs just after, and it touches only the copies. The Realm is still opened only once the bounds are known, and it is closed before the shared function returns.

The comments need care too. The description of `queryByDay` says that `mTime` lies between two midnights, which leaves open who owns the midnight itself, so it should say that a reminder at midnight belongs to the day that starts then. The month and year descriptions should state their bounds in the same terms. The overview at the top of the file is a good place for the general rule, since it already explains the conventions for ordering and scheduling.

Tests should pin down the boundaries rather than the middle of a period. One reminder at midnight on the 15th should be missing from the 14th and present on the 15th, and one at the last millisecond of the 14th should be the other way round. A reminder 30 seconds after midnight should never appear on the previous day; against the present code such a check passes or fails with the clock, so the exact midnight case is the reliable one. The same pair of checks belongs at the end of January, where the day rolls over, and at 31 December for the month and year queries. A final check should confirm that a soft-deleted reminder inside the period stays out, and that `queryByDay` returns its rows in time order.

@@ -6,6 +6,9 @@
  * mIsPushComplete. save sets those flags, and getNextReminder and queryCurrentAlarm read them.
  * Ordering values are split at midpoints, so a reminder can be placed between two neighbours
  * without renumbering the others.
+ * The day, month and year queries treat a period as half-open: it includes the midnight it starts
+ * at and excludes the midnight it ends at, so each reminder falls into exactly one day, one month
+ * and one year.
  */
 package com.pelvivia.calendar2015.database
 
@@ -196,76 +199,75 @@
     }
 
     /**
-     * Returns listed, non-deleted reminders whose mTime lies between midnight of the given day and
-     * midnight of the next day, sorted by time in memory after copying.
+     * Returns listed, non-deleted reminders whose mTime falls on the given day, sorted by time in
+     * memory after copying. Month is 0-based. A reminder at exactly midnight belongs to the day
+     * that starts then, and not to the day before.
      */
     fun queryByDay(context: Context, day: Int, month: Int, year: Int): List<EventReminder> {
-        val fromCal = Calendar.getInstance()
+        // On the last day of a month, day + 1 rolls over: day 31 of month 0 ends at midnight on
+        // 1 February.
+        val list = queryPeriod(
+            context,
+            startOfDay(year, month, day),
+            startOfDay(year, month, day + 1)
+        )
+        Collections.sort(list) { o1, o2 -> o1.time.compareTo(o2.time) }
+        return list
+    }
+
+    /**
+     * Applies the same filter as queryByDay to a whole month, and does not sort the copied list.
+     * Month is 0-based. The period ends just before midnight on the first day of the next month,
+     * so a reminder at exactly that midnight is left to the next month.
+     */
+    fun queryByMonth(context: Context, month: Int, year: Int): List<EventReminder> {
+        // For December (month 11), month + 1 rolls over to 1 January of year + 1.
+        return queryPeriod(
+            context,
+            startOfDay(year, month, 1),
+            startOfDay(year, month + 1, 1)
+        )
+    }
+
+    /**
+     * Applies the same filter from midnight on 1 January of year up to, but not including,
+     * midnight on 1 January of year + 1, without sorting.
+     */
+    fun queryByYear(context: Context, year: Int): List<EventReminder> {
+        return queryPeriod(
+            context,
+            startOfDay(year, Calendar.JANUARY, 1),
+            startOfDay(year + 1, Calendar.JANUARY, 1)
+        )
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone, in milliseconds.
+     * Month is 0-based. Calendar is lenient by default, so a day or month past the end of its
+     * range rolls over into the next month or year. Both ends of every calendar period come from
+     * here, so the end of one period is the same instant as the start of the next.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
         // This calls set(year, month, date, hourOfDay, minute), which leaves seconds and
-        // milliseconds alone, so they are cleared separately. Month is 0-based.
-        fromCal[year, month, day, 0] = 0
-        fromCal[Calendar.SECOND] = 0
-        fromCal[Calendar.MILLISECOND] = 0
-        val fromTimeStamp = fromCal.timeInMillis
-
-        val toCal = Calendar.getInstance()
-        // Calendar is lenient by default, so day + 1 rolls over: day 31 of month 0 gives midnight
-        // on 1 February.
-        toCal[year, month, day + 1, 0] = 0
-        val toTimeStamp = toCal.timeInMillis
-
+        // milliseconds at the current time, so they are cleared separately.
+        calendar[year, month, day, 0] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns detached copies of the listed, non-deleted reminders whose mTime is at or after
+     * start and strictly before end, in no particular order. Realm's between includes both of its
+     * bounds, which would put a reminder at midnight into two neighbouring periods, so the bounds
+     * are two separate conditions here.
+     */
+    private fun queryPeriod(context: Context, start: Long, end: Long): MutableList<EventReminder> {
         val realm = RealmDb.getRealm(context)
         val results = realm.where(EventReminder::class.java)
-            .between("mTime", fromTimeStamp, toTimeStamp)
-            .equalTo("mReminderStatus", ReminderStatus.List.toString())
-            .equalTo("mIsDelete", false)
-            .findAll()
-        val list = realm.copyFromRealm(results)
-        Collections.sort(list) { o1, o2 -> o1.time.compareTo(o2.time) }
-        realm.close()
-        return list
-    }
-
-    /**
-     * Applies the same filter as queryByDay to a whole month, and does not sort the copied list.
-     */
-    fun queryByMonth(context: Context, month: Int, year: Int): List<EventReminder> {
-        val fromCal = Calendar.getInstance()
-        fromCal[year, month, 1, 0] = 0
-        fromCal[Calendar.SECOND] = 0
-        fromCal[Calendar.MILLISECOND] = 0
-        val fromTimeStamp = fromCal.timeInMillis
-        val toCal = Calendar.getInstance()
-        // For December (month 11), month + 1 rolls over to 1 January of year + 1.
-        toCal[year, month + 1, 1, 0] = 0
-        val toTimeStamp = toCal.timeInMillis
-        val realm = RealmDb.getRealm(context)
-        val results = realm.where(EventReminder::class.java)
-            .between("mTime", fromTimeStamp, toTimeStamp)
-            .equalTo("mReminderStatus", ReminderStatus.List.toString())
-            .equalTo("mIsDelete", false)
-            .findAll()
-        val list = realm.copyFromRealm(results)
-        realm.close()
-        return list
-    }
-
-    /**
-     * Applies the same filter from 1 January of year to 1 January of year + 1, without sorting.
-     */
-    fun queryByYear(context: Context, year: Int): List<EventReminder> {
-        val fromCal = Calendar.getInstance()
-        fromCal[year, Calendar.JANUARY, 1, 0] = 0
-        fromCal[Calendar.SECOND] = 0
-        fromCal[Calendar.MILLISECOND] = 0
-        val fromTimeStamp = fromCal.timeInMillis
-
-        val toCal = Calendar.getInstance()
-        toCal[year + 1, Calendar.JANUARY, 1, 0] = 0
-        val toTimeStamp = toCal.timeInMillis
-        val realm = RealmDb.getRealm(context)
-        val results = realm.where(EventReminder::class.java)
-            .between("mTime", fromTimeStamp, toTimeStamp)
+            .greaterThanOrEqualTo("mTime", start)
+            .lessThan("mTime", end)
             .equalTo("mReminderStatus", ReminderStatus.List.toString())
             .equalTo("mIsDelete", false)
             .findAll()
